Every fling of the wheel feels the same: its speed is capped at 2000 and it loses 20 per step, whatever the list. A long list takes many swipes to cross, and a short one cannot be made to settle sooner. Whoever starts a fling should be able to choose the top speed and how fast it slows, in both directions. Any accepted choice must still end the fling, without reversing it or hanging at an end of the list. A top speed not above zero, or a slowdown below 1, should be refused with IllegalArgumentException. Flings started as today must behave exactly as now.

Two numbers decide how a fling feels, and both are literals inside run(). The starting velocity is cut to 2000 or -2000 on the first run, and each run afterwards brings it 20 closer to zero. Since a step moves the scroll by a hundredth of the velocity, the cap also fixes the longest possible fling. The constructor takes only the wheel and the velocity, so a caller has no say in either number.

The cost is easy to work out. A swipe at 6000 becomes 2000, moves 20 px, then 19 px at 1980 and at 1960, and so on downward. A swipe three times as fast as the cap gets the same ride as one that just reaches it. Raising the literals would change every wheel at once, and a value that suits a list of years is probably wrong for a list of twelve months. So the choice belongs to whoever creates the task, one fling at a time.

I add a second constructor that takes the maximum velocity and the deceleration, and let the present one delegate to it with 2000 and 20. Setters would be the other route, but this object is a timer task: run() most likely happens on another thread, and a value changed in mid-fling would raise questions nobody needs. Final fields set at construction match how the wheel and the first velocity are already held. The existing constructor keeps its signature, so present callers compile and get the same numbers.

Swapping the literals for fields is not enough, though, because two other parts of run() rely on the decay being exactly 20. The first is the handling at the ends of a wheel that does not loop. There the velocity is set to 40 or -40, so that the decay lower down brings it to 20, which is slow enough for the next run to stop. With a deceleration of 5, that 40 becomes 35 and the next run carries on. A step at 35 truncates to 0 px, so a wheel resting at scroll 0 with its top end at 0 meets the same condition again, gets 40 again, and never finishes.

I considered setting the velocity at an end to 20 plus the deceleration, which generalises the 40 directly. With float arithmetic, adding and then subtracting an arbitrary fraction can leave a hair more than 20, and that would bring back the same endless hold. Setting it to zero is simpler and exact. It says what is meant, that the wheel has stopped, and provided the decay leaves zero alone the next run ends the fling. For the defaults nothing observable moves: the wheel snaps to the end, sends its 1000 message, and stops on the following run, just as it does when 40 falls to 20.

The second part is the decay itself. Taking off 20 is safe today because a velocity that reaches that point is above 20 in size, so it cannot cross zero. A larger deceleration can. Take a fling at 450 with a deceleration of 400: it moves 4 px and drops to 50, then a plain subtraction gives -350. The wheel would run 3 px backwards, return to 50, and repeat that cycle for good. Bounding the result at zero with Math.max and Math.min cures this, and it also keeps the zero set at an end at zero. The same fling then goes 450, 50, 0 and stops.

With a maximum of 5000 and a deceleration of 100, the 6000 swipe starts at 5000 and moves 50 px, then 49 px at 4900. A downward swipe at -6000 mirrors that from -5000. A swipe below the chosen maximum still keeps its own speed, as it does under the present cap.

Some values could not work, so the new constructor refuses them. A maximum of zero or less makes no sense as a cap. A deceleration of zero or less would never slow the wheel, and a tiny positive one is just as bad, because subtracting it from a float in the thousands may change nothing. Requiring at least 1 avoids that for any realistic swipe speed. I write both checks as negated comparisons so that NaN fails them too.

The velocity at which the fling stops stays at 20, and I leave it out of the options. One consequence is worth knowing: any velocity under 100 moves 0 px, so a very gentle deceleration spends a while on steps that change nothing before the fling ends. At a deceleration of 1 that is roughly eighty runs. It is harmless, and moving the threshold would alter flings that rely on the defaults.

Tests should first pin the defaults: a 6000 fling through the old constructor still moves 20, 19, 19 px. Then come the 5000 and 100 case in both directions, the 450 and 400 case ending without a backward step, and a deceleration of 5 at each end of a wheel without looping, which must stop on the next run. Last, 0 and NaN for either value, and 0.5 for the deceleration, should throw. The comments that quote 2000, 20 and 40 also need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a wheel's fling each time it fires, moving the wheel by a velocity that decays
  * toward zero and messaging the wheel's handler after each move. On the first run the starting
- * velocity is clamped to ±2000; each step moves the scroll by a hundredth of the velocity, and
- * once the velocity is 20 or less the task cancels further steps and sends a different message.
+ * velocity is clamped to the maximum velocity, ±2000 unless the caller chooses another; each step
+ * moves the scroll by a hundredth of the velocity and then slows it by the deceleration, 20 unless
+ * the caller chooses another. Once the velocity is 20 or less the task cancels further steps and
+ * sends a different message.
  * Without looping, scrolling past either end snaps to that end and stops soon after.
  */
 package com.up72.common.util.wheelview.timer;
@@ -15,13 +17,37 @@
 import java.util.TimerTask;
 
 public final class InertiaTimerTask extends TimerTask {
+    private static final float DEFAULT_MAX_VELOCITY_Y = 2000.0F;
+    private static final float DEFAULT_DECELERATION_Y = 20.0F;
+    // Anything much smaller could be lost to float rounding and never slow the wheel.
+    private static final float MIN_DECELERATION_Y = 1.0F;
+
     private final float mFirstVelocityY;
+    private final float mMaxVelocityY;
+    private final float mDecelerationY;
     private float mCurrentVelocityY;
     private final WheelNewView mWheelView;
 
     public InertiaTimerTask(WheelNewView mWheelView, float mVelocityY) {
+        this(mWheelView, mVelocityY, DEFAULT_MAX_VELOCITY_Y, DEFAULT_DECELERATION_Y);
+    }
+
+    /**
+     * @param mMaxVelocityY  highest speed of the fling in either direction, above 0
+     * @param mDecelerationY speed lost on each step, at least 1
+     */
+    public InertiaTimerTask(WheelNewView mWheelView, float mVelocityY, float mMaxVelocityY, float mDecelerationY) {
+        // Negated so that NaN is refused as well.
+        if (!(mMaxVelocityY > 0.0F)) {
+            throw new IllegalArgumentException("Maximum velocity must be above 0: " + mMaxVelocityY);
+        }
+        if (!(mDecelerationY >= MIN_DECELERATION_Y)) {
+            throw new IllegalArgumentException("Deceleration must be at least 1: " + mDecelerationY);
+        }
         this.mWheelView = mWheelView;
         this.mFirstVelocityY = mVelocityY;
+        this.mMaxVelocityY = mMaxVelocityY;
+        this.mDecelerationY = mDecelerationY;
         // Integer.MAX_VALUE marks that the first-run clamp has not happened yet.
         this.mCurrentVelocityY = Integer.MAX_VALUE;
     }
@@ -29,11 +55,11 @@
     @Override
     public final void run() {
         if (this.mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(this.mFirstVelocityY) > 2000.0F) {
+            if (Math.abs(this.mFirstVelocityY) > this.mMaxVelocityY) {
                 if (this.mFirstVelocityY > 0.0F) {
-                    this.mCurrentVelocityY = 2000.0F;
+                    this.mCurrentVelocityY = this.mMaxVelocityY;
                 } else {
-                    this.mCurrentVelocityY = -2000.0F;
+                    this.mCurrentVelocityY = -this.mMaxVelocityY;
                 }
             } else {
                 this.mCurrentVelocityY = this.mFirstVelocityY;
@@ -52,8 +78,8 @@
             }
         }
 
-        // Example: velocity 2000 moves 20 px, then decays by 20 each run, so steps shrink to 19,
-        // 18 and so on; positive velocity lowers the total scroll.
+        // Example: velocity 2000 moves 20 px, then by default decays by 20 each run, so steps
+        // shrink to 19, 18 and so on; positive velocity lowers the total scroll.
         int y = (int) (this.mCurrentVelocityY / 100.0F);
         this.mWheelView.setTotalScrollY(this.mWheelView.getTotalScrollY() - y);
         if (!this.mWheelView.isLoop()) {
@@ -69,19 +95,20 @@
             }
 
             if (this.mWheelView.getTotalScrollY() <= top) {
-                // 40 decays to 20 in this same run, so the next run stops the fling.
-                this.mCurrentVelocityY = 40.0F;
+                // Zero stays zero in the decay below, so the next run stops the fling.
+                this.mCurrentVelocityY = 0.0F;
                 this.mWheelView.setTotalScrollY((int) top);
             } else if (this.mWheelView.getTotalScrollY() >= bottom) {
                 this.mWheelView.setTotalScrollY((int) bottom);
-                this.mCurrentVelocityY = -40.0F;
+                this.mCurrentVelocityY = 0.0F;
             }
         }
 
+        // Never decay past zero: a large deceleration would otherwise turn the wheel around.
         if (this.mCurrentVelocityY < 0.0F) {
-            this.mCurrentVelocityY += 20.0F;
+            this.mCurrentVelocityY = Math.min(0.0F, this.mCurrentVelocityY + this.mDecelerationY);
         } else {
-            this.mCurrentVelocityY -= 20.0F;
+            this.mCurrentVelocityY = Math.max(0.0F, this.mCurrentVelocityY - this.mDecelerationY);
         }
 
         Handler handler = this.mWheelView.getHandler();
